In the not-interested popup, choosing to block the author opens a second dialog asking for confirmation, but the card disappears from the feed before that dialog is answered. A user who then picks cancel has blocked nobody and still loses the post. The card should stay in place while the question is open. It should leave once the block is confirmed, and remain if the user backs out in any way, unless the same confirm also blocked a topic, group or tag. Confirms without an author block should keep removing the card immediately.

The confirm listener in the not-interested popup treats an author block differently from the other choices, but it removes the card in the same way for all of them. When isBlockAuthor is true, it calls showBlockUserConfirm, which only puts an AlertDialog on screen and returns. The listener then carries on, and its last statement is an unconditional removeFeed(data). The existing comment even says that the removal does not wait for the answer.

The cause is that an asynchronous question is handled as if it were a finished action. The real block happens in onBlockUserConfirmed, which runs only when the user presses the button labelled confirm. The other button goes to dismissDialog, which closes the dialog and does nothing else. By then the card is already gone, and nothing on the cancel path could bring it back.

Take a list of ten items where the user long-presses the item at index 3 and chooses only the author block. Under the present lines, removeFeed runs while the dialog is still opening. Nine items are left, and positions 3 to 8 are notified with the decoration payload. If the user then presses cancel, no block_user event is logged and no request is sent, yet the post has vanished. With the new lines the list still has ten items after cancel, and it drops to nine only if the user confirms.

There is a second effect on the confirm path. onBlockUserConfirmed passes holder to EventLogger.log and to openPostFromList. If the card has already been removed, that holder has probably been recycled and may be bound to another feed when the answer arrives. Removing the card after those two calls means that the holder normally still belongs to the card the user pressed. The author id comes from the captured data, so the blocked user is the right one in both versions.

The rule I want is that the card leaves when at least one block has really been requested, or when the confirm involved no author block at all. The second half matters because the listener currently removes the card even when no flag is set, and I have no reason to change that. So the branch without isBlockAuthor keeps calling removeFeed(data) directly.

The mixed case needs a decision. The flags are independent, so one confirm can carry both blockedTopic and isBlockAuthor. The topic branch logs its shield event and sends its request as part of the listener, without asking anything further. If the user then cancels the author dialog, the topic block still stands, and keeping the card would look as if that choice had been ignored. I therefore compute hasOtherBlock from blockedTopic, blockAsk and blockedTags before the branches run, and a declined author block still removes the card when it is true.

In that mixed case I could also remove the card at once and let the dialog concern only the author. That would bring back the holder problem, because a confirmed block would again be logged through a holder whose card is gone. Waiting for the answer in every author case gives one simple order: the other requests first, then the dialog, then the removal. For topic plus author followed by cancel, the card goes in both versions, but now it goes after the answer instead of before it.

I pass the outcome back through a callback, onAnswered, rather than calling removeFeed inside the dialog handlers. The handlers then need to know only whether the author was blocked, and the decision about the card stays in the listener beside the flags it depends on. Handing hasOtherBlock down through the dialog functions would also work, but it would spread one rule over three functions.

The cancel button is not the only way out of the dialog. The present builder sets no cancel listener, so the back key or a touch outside closes the dialog without reaching either button. That is harmless while nobody waits for an answer. Once the removal depends on it, a topic plus author confirm that ends with the back key would leave the card in place. I therefore route setOnCancelListener to the same function as the cancel button.

I considered a dismiss listener, since it covers every way of closing. It also fires after a confirm, so it would need a mutable flag to tell the outcomes apart, and onBlockUserConfirmed dismisses the dialog before it logs and sends. Separate button and cancel handlers avoid that ordering question. Calling dismiss() from the cancel handler is safe, because dismissing a dialog that is already closed has no effect, and dismiss() does not trigger the cancel listener. Each answer is therefore reported once.

Waiting has one consequence for removeFeed. The feed can now disappear from the list while the dialog is open, for instance through a reload. getItemIndex then presumably returns -1, the usual convention, though that should be checked against the controller. With nine items left, the present lines would call notifyItemRangeChanged(-1, 10, ...), because 9 minus -1 is 10. That range starts outside the list, and runCatching helps only if something throws inside the block. So a negative index now ends the function before anything is removed or notified.

One case stays open. If the dialog goes away without any answer, for example because its activity is destroyed, no callback runs and the card is not removed. The screen is probably going away with it, so I accept that. The label arrangement, where the negative button carries confirm, also stays as it is, since it is deliberate and documented in the comment there.

Nothing changes for other code that uses this class. FeedStackBlock extends it and overrides bindInteractions, and LogDelegateFactory only constructs it, while every function whose signature changes here is private. The visible differences are when the card leaves and whether it leaves. Three comments need to follow: the file header, the note above the popup about removal after any confirm, and the remark that the positive button only dismisses.

Tests should pin the outcomes through the controller. An author block alone should leave the item count unchanged while the dialog is open, and also after cancel or the back key, and lower it by one after confirm. Author plus topic should remove the card after either answer, but not before. A topic block alone, and a confirm with nothing chosen, should remove it immediately. For the confirm path, I would also check that the block_user event and the request come before the removal. A last case should answer the dialog after the feed has left the list and expect no notification.

@@ -4,8 +4,9 @@
  * runs through bindFeedItem: the children bind first, then the card is set to a single grid
  * column, gets its background and receives fresh click listeners for the current data. A tap opens
  * a detail page; a long press opens a not-interested popup whose choices send block requests and
- * remove the card. Impression logging uses the Feed's impressionStartTime as shared state, where
- * zero means no impression is open.
+ * remove the card. Blocking the author takes a second confirmation, and the card stays in the list
+ * until that dialog is answered. Impression logging uses the Feed's impressionStartTime as shared
+ * state, where zero means no impression is open.
  */
 package com.garnomex.commonbiz.feedcore.stack
 
@@ -221,18 +222,17 @@
         }
 
         // The four confirm flags are independent, so one confirm can block the author, topic,
-        // group and tags together. The card is removed after any confirm, whatever was chosen.
+        // group and tags together. Without an author block the card is removed right away, whatever
+        // was chosen. With one, the removal waits for the answer to the author dialog.
         NotInterestPopup(this.context)
             .setAnchor(centerX, centerY)
             .setTagList(
                 data.item_detail.post_tags,
                 "ganswer" == data.item_detail.type
             ).setOnConfirmListener { blockedTopic, isBlockAuthor, blockAsk, blockedTags ->
-                if (isBlockAuthor) {
-                    // Blocking the author only opens a confirm dialog; the card removal below does
-                    // not wait for its answer.
-                    showBlockUserConfirm(holder, data)
-                }
+                // These blocks take effect without a further question, so they justify removing
+                // the card even if the author block is declined afterwards.
+                val hasOtherBlock = blockedTopic || blockAsk || blockedTags.isNotEmpty()
                 if (blockedTopic) {
                     EventLogger.log(holder, Event.create("shield"))
                     FeedManager.getInstance().getSecondaryStyle()?.openTopicFromList(
@@ -266,7 +266,17 @@
                         )
                     }
                 }
-                removeFeed(data)
+                if (isBlockAuthor) {
+                    // The card stays until the dialog is answered. Declining keeps it, unless
+                    // another block from the same confirm has already been sent.
+                    showBlockUserConfirm(holder, data) { isAuthorBlocked ->
+                        if (isAuthorBlocked || hasOtherBlock) {
+                            removeFeed(data)
+                        }
+                    }
+                } else {
+                    removeFeed(data)
+                }
             }
             .showAt(itemView)
         // "dislike" is logged when the popup opens, before and regardless of any confirm;
@@ -276,15 +286,33 @@
         return true
     }
 
-    private fun showBlockUserConfirm(holder: BlockViewHolder<Feed>, data: Feed) {
+    /**
+     * Asks for a second confirmation before the author is blocked. The answer arrives later through
+     * onAnswered: true after the block request has been sent, false when the user picks cancel,
+     * presses back or touches outside the dialog. Nothing is reported if the dialog goes away
+     * without an answer.
+     */
+    private fun showBlockUserConfirm(
+        holder: BlockViewHolder<Feed>,
+        data: Feed,
+        onAnswered: (Boolean) -> Unit
+    ) {
 
         // The negative button carries the confirm label and performs the block; the positive
-        // button carries the cancel label and only dismisses.
+        // button carries the cancel label and only reports that the author was not blocked.
         AlertDialog.Builder(this.context!!)
             .setTitle(R.string.widget_confirm_block)
             .setMessage(R.string.feed_core_block_auser)
-            .setNegativeButton(R.string.confirm) { di, i -> onBlockUserConfirmed(holder, data, di, i) }
-            .setPositiveButton(R.string.cancel, ::dismissDialog)
+            .setNegativeButton(R.string.confirm) { di, i ->
+                onBlockUserConfirmed(holder, data, di, i, onAnswered)
+            }
+            .setPositiveButton(R.string.cancel) { di, _ ->
+                onBlockUserDeclined(di, onAnswered)
+            }
+            // The back key and an outside touch reach neither button, but they decline as well.
+            .setOnCancelListener { di ->
+                onBlockUserDeclined(di, onAnswered)
+            }
             .create()
             .safeShow()
     }
@@ -293,7 +321,8 @@
         holder: BlockViewHolder<Feed>,
         data: Feed,
         di: DialogInterface,
-        i: Int
+        i: Int,
+        onAnswered: (Boolean) -> Unit
     ) {
         // The dialog is closed before the event is logged and the block request is sent.
         di.dismiss()
@@ -303,21 +332,35 @@
             null, holder, data.item_detail.uid,
             null
         )
-    }
-
-    private fun dismissDialog(di: DialogInterface, i: Int) {
+        // Reported last, because the answer may remove the card and release the holder that the
+        // event and the request above still need.
+        onAnswered(true)
+    }
+
+    /**
+     * Shared by the cancel button and the cancel listener. In the second case the dialog is already
+     * closing, and the extra dismiss has no effect.
+     */
+    private fun onBlockUserDeclined(di: DialogInterface, onAnswered: (Boolean) -> Unit) {
         di.dismiss()
+        onAnswered(false)
     }
 
     /**
      * Any exception from the controller or adapter is swallowed by runCatching. The index is read
      * before removal because it cannot be looked up afterwards. Example: with 10 items, removing
      * index 3 leaves 9, so positions 3 to 8, six items, are notified with the decoration payload.
+     * A feed that is no longer in the list is ignored, without any removal or notification.
      */
     private fun removeFeed(data: Feed) {
         val controller = controller
         runCatching {
             val index = controller.getItemIndex(data)
+            // The author dialog may be answered after the list has been reloaded without this
+            // feed. A negative index would notify a range that starts outside the list.
+            if (index < 0) {
+                return@runCatching
+            }
             controller.removeItem(data)
             // Items after the removed one shift up, so their decorations are refreshed
             val removeItemCount = controller.getItemCount()-index
